The test that a closed task list is no longer refreshed only shows that nothing happens after the list is closed. Nothing shows that an open list refreshes at all when a task is added. Without that, the closed-list check would pass even if refreshing were broken everywhere. Add the missing positive case.

Today aClosedTaskListIsNoLongerRefreshed captures the list's adapter and destroys the task_list child. It then counts adapter changes with countChanges, adds a Completed task and idles the main looper. Finally it asserts that the count is 0. That is a negative check only. If the task list never listened to the manager at all, or never called for a refresh, the count would also be 0 and the test would still pass. The suite has no case for the other half of the behaviour: while the list is open, adding a task must reach the adapter.

I want a companion test that uses the same setup without the destroy step. It captures the adapter from mTasks.getListView(), starts counting, adds a task with add(Completed) and idles the main looper. It then expects at least one change notification. It also checks through shown() that the new task is among the adapter's items, so the refresh actually carries the new data and is not an empty notify.

I assert refreshes[0] > 0 rather than an exact count. A single addTask might reasonably produce more than one notification, for example one for the add and one for the status set under the lock. Pinning 1 would make the test brittle without adding meaning. I also use Completed, as the closed-list test does. A leftover service thread only picks up ReadyToStart tasks, so it will not touch this one mid-test. Both tests then differ only in whether the child was destroyed, which is the point of the pair.

Concretely, with the list open, add(Completed) followed by an idle should leave refreshes[0] at 1 or more, and shown() should contain the task. With the list destroyed first, the existing test still expects exactly 0. I also extend the file's opening comment to say the two refresh tests go together, so nobody removes the positive case as redundant.

@@ -5,6 +5,8 @@
  * points at a missing file and sets the state under the manager's lock. Two tests instead let
  * TaskManagerService really run a conversion on a clip from TestMedia. shown idles the main looper
  * and reads the list's adapter, and choose long-presses a task's row to pick a context-menu item.
+ * The open-list and closed-list refresh tests go together: the closed one only means something
+ * while the open one shows that adding a task does refresh the list.
  */
 package com.zendaren.mediaextract;
 
@@ -151,6 +153,18 @@
 	}
 
 	@Test
+	public void anOpenTaskListIsRefreshedWhenATaskIsAdded() {
+		ListAdapter adapter = mTasks.getListView().getAdapter();
+		int[] refreshes = countChanges(adapter);
+		Task t = add(Completed);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without at least one refresh here, aClosedTaskListIsNoLongerRefreshed would pass even if
+		// the list were never refreshed at all.
+		assertTrue(refreshes[0] > 0);
+		assertTrue(shown().contains(t));
+	}
+
+	@Test
 	public void aClosedTaskListIsNoLongerRefreshed() {
 		ListAdapter adapter = mTasks.getListView().getAdapter();
 		// The adapter is captured before the child is destroyed, so changes to it can still be
